Rows for files that belong to someone else give no hint of it. A folder the user does not own is labelled with its owner's mail, but a file in the same position shows only its size and modification date and time, so it looks like one of the user's own. File rows should name the owner too, after the existing details, using the wording folders already use. Files the user owns, files whose owner's mail cannot be found, and all folder rows should look as they do now.

The gap is in renderDetails. The method splits on file.isFolder first, and only the folder branch ever asks about file.isMine. There, an entry that is not the user's gets its owner's mail from dbHelper.getMailForUserId and is shown with R.string.label_shared_by. The other branch makes the details view visible and sets it to getFileInfo(file), with no question about ownership. The information needed for the label is on the same PCFile type, so what is missing is only the decision to use it.

This matters most in a mixed list, where a folder from another user and a file from the same user sit next to each other. The folder says whose it is and the file does not. Somebody reading the list would reasonably take the missing label to mean that the file is their own, which is a wrong conclusion drawn from the interface itself.

Two inputs show the difference. Take a file with isMine false, user_id 42 and owner null, where the lookup for 42 finds a mail. Under the present lines the view gets only the result of getFileInfo and the lookup is never made. Under the new lines the view gets that same text, then a spaced middle dot, then the shared-by string formatted with the mail, and the mail is kept in file.owner.

The second input is a folder with isMine false for which getMailForUserId returns null. Today it passes the ownership test, fails the test on file.owner and ends with the details view set to GONE. With the change the label comes out as null, and the folder reaches the remaining else, which also sets GONE. A folder with isMine true lands in that else as well, as it does today, and a folder with a known mail still shows the label by itself.

The shape I settle on is to work out the label once, ahead of the folder test, and let null stand for "nothing to say about ownership". That folds two separate reasons, the user owning the entry and no mail being found, into one value. The folder branch then needs one condition instead of two nested ones, and the two places that hid the view for different reasons become a single one. The file branch can use the same value without repeating the ownership rule.

The obvious alternative is to put the owner into getFileInfo, since that is where the text of a file row comes from. I decide against it because that method receives only the PCFile, while the label needs a Context to resolve the string resource. The folder branch takes that Context from detailsView, and I want files to resolve the string in exactly the same way. Leaving getFileInfo alone also means that anything else that asks for it keeps getting the plain details.

Copying the lookup into the file branch would be the smallest step, but it would leave two copies of the rule that a missing mail is looked up and then stored on the object. I would rather have it in one private method that both kinds of entry go through. The existing comment about null results not being kept is still true, so it moves along with the code it describes.

For joining the two parts I use TextUtils.concat. The comment on the class's builder says it is shared across rows and overwritten by the next call, so appending the label to whatever getFileInfo returns would mean relying on its concrete type and altering shared state. Concatenation produces a separate value. When there is no label, the result of getFileInfo goes to setText untouched, so the user's own files follow the same path as before.

The order is deliberate. The size and date are what file rows show today, and people scan down the list for them, so they stay at the start. The label comes last, because a mail can be long and its length varies. Whether the row cuts off or wraps a long line depends on the layout, which has to be checked on a narrow screen. If it truncates at the end, the label is the right part to lose.

There is a cost to accept. A file that is not the user's now triggers a database lookup the first time it is bound, and again on each bind if no mail is found, just as folders do. Several files from one owner mean one lookup per object, since the result is stored on each PCFile. That is probably fine for lists of ordinary length, and it follows the pattern already in place, so I do not add a second layer of storage here.

SearchableRowRenderer and TrashRowRenderer both extend this class, and each has its own renderIcon. They probably inherit renderDetails, in which case search results and trashed files gain the label too. For search that is clearly useful. For the trash it is right as long as isMine is filled in for those entries. Folders there would already depend on the same flag, but it still has to be confirmed that files carry it correctly, or the user's own files would be labelled.

A test should pin down the file cases first: a file not owned by the user with a known mail shows the details followed by the label, one whose mail is not found shows the plain details, and one the user owns shows the plain details with no call to getMailForUserId. It should then hold the three folder outcomes fixed: label visible, hidden for lack of a mail, hidden because the folder is the user's. Binding the same shared file twice should ask the database once when the first lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Renders remote PCFile entries as list rows. Files show their size and modification date and
- * time. Folders show nothing, unless the user does not own them, in which case the owner's mail is
- * looked up through DBHelper, stored on the PCFile and shown as a shared-by label. The icon comes
+ * time, followed by a shared-by label when the user does not own them. Folders show that label
+ * alone, and nothing when the user owns them. The label carries the owner's mail, which is looked
+ * up through DBHelper and stored on the PCFile; without a mail there is no label. The icon comes
  * from the file's icon type, and unencrypted files of types 1 and 2 also get a thumbnail loaded
  * through ImageLoader. The date formats are read from the Context at construction, and one builder
  * is reused for every row.
@@ -9,6 +10,7 @@
 package com.jallevo.navigation.rendering;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
 public class PCFileRowRenderer extends RowRenderer<PCFile>
 {
+
+	/**
+	 * Stands between the details of a file and its shared-by label.
+	 */
+	private static final String SHARED_BY_SEPARATOR=" \u00b7 ";
 
 	private final DateFormat timeFormat;
 	private final DateFormat dateFormat;
@@ -66,24 +73,14 @@
 	@Override
 	public void renderDetails(TextView detailsView, PCFile file)
 	{
+		String sharedByLabel = getSharedByLabel(detailsView.getContext(), file);
 		if (file.isFolder)
 		{
-			if (!file.isMine)
+			// The label is all a folder can show, so without one the details view is hidden.
+			if (sharedByLabel != null)
 			{
-				// Caching the result on the PCFile lets later binds of the same object skip the
-				// database. A null result is not cached, so it is looked up again on every bind.
-				if (file.owner == null)
-					file.owner = dbHelper.getMailForUserId(file.user_id);
-				// When no mail is found, the details view is hidden.
-				if (file.owner != null)
-				{
-					detailsView.setVisibility(View.VISIBLE);
-					detailsView.setText(detailsView.getContext().getString(R.string.label_shared_by, file.owner));
-				}
-				else
-				{
-					detailsView.setVisibility(View.GONE);
-				}
+				detailsView.setVisibility(View.VISIBLE);
+				detailsView.setText(sharedByLabel);
 			}
 			else
 			{
@@ -93,8 +90,36 @@
 		else
 		{
 			detailsView.setVisibility(View.VISIBLE);
-			detailsView.setText(getFileInfo(file));
+			CharSequence details = getFileInfo(file);
+			// The label goes last, so the size and date stay at the start of the line. concat
+			// makes a new text and leaves the shared builder as it is.
+			if (sharedByLabel != null)
+				details = TextUtils.concat(details, SHARED_BY_SEPARATOR, sharedByLabel);
+			detailsView.setText(details);
 		}
+	}
+
+	/**
+	 * Returns the label that names the owner of a file or folder, or null when the user owns it or
+	 * no mail is found for the owner.
+	 */
+	private String getSharedByLabel(Context context, PCFile file)
+	{
+		if (file.isMine)
+			return null;
+		String owner = findOwner(file);
+		if (owner == null)
+			return null;
+		return context.getString(R.string.label_shared_by, owner);
+	}
+
+	private String findOwner(PCFile file)
+	{
+		// Caching the result on the PCFile lets later binds of the same object skip the
+		// database. A null result is not cached, so it is looked up again on every bind.
+		if (file.owner == null)
+			file.owner = dbHelper.getMailForUserId(file.user_id);
+		return file.owner;
 	}
 
 	@Override
